The two rows of the settings menu, video rendition and playback speed, are spelled out in full inside `initView`. The same construction is written twice, mixed in with the checks that decide which rows are offered. A comment has to explain what each position means, and the value shown for a rendition comes from something called a title. Make the menu setup readable at a glance, with the way a row is put together stated once. Adding or adjusting a setting should then be a small, safe job. The rows, their order, texts, icons, tap behaviour and the way callers set up the view must stay as they are.

`initView` does two jobs at once today. It decides which settings are offered, from `isRenditionFeatureAvailable` and `isPlayBackSpeedFeatureAvailable`, and it assembles each offered row in place. The decision is two simple conditions, but each one wraps a nested `items.add(SettingsItem(...))` call spread over eight lines, so the short part is buried in the long part.

The assembly is the same both times: resolve a title through `context.getString`, pass a drawable, resolve the current choice through `context.getString`, pass a `SettingsType`. Only the resources and the type differ. Nothing says that in code; a comment above the first block lists the four parts and covers the second block only by proximity. A third setting would mean copying the whole shape again.

There is also a naming trap. `renditionTitle` does not supply the title of the rendition row; it supplies its value, the current choice. The real title is `R.string.tf1_player_loki_video_rendition_selection_title`, and the value for full HD is `R.string.tf1_player_loki_video_rendition_selection_full_hd`. Those names are close, both resolve to strings, and the arguments are positional, so swapping them would compile and simply show the wrong text on each side of the row.

I want three levels. `initView` keeps the two conditions and the order. `renditionItem` and `playbackSpeedItem` each describe one row by its resources. `settingsItem` is the only place that resolves the texts and constructs a `SettingsItem`. The explanation of the four parts moves to `settingsItem`, where it applies to every row. Because that function takes three `Int` parameters in a row, both callers name their arguments; without the names I would only be moving the positional trap somewhere else.

I considered stopping at `settingsItem` and calling it straight from the two conditions. That removes the repeated `getString` calls, but `initView` would still carry two multi-line argument lists. With one small function per row it reads as a list of what is offered. Going the other way, to a table of row descriptions that is looped over, is too much for two entries: each row takes its value from a different kind of selection, so the table would need lambdas or an extra type. I would also rather not collapse the conditions into an expression that filters out nulls, because that yields a plain `List`. `SettingsAdapter` receives an `ArrayList` now, and its declared parameter type would have to be checked first. Keeping `items` as it is avoids the question.

`renditionTitle` becomes `renditionLabel`. It is private, so no other class can depend on the name, and it then matches `PlaybackSpeedViewImpl.label`, which plays the same role for the speed row. With `titleRes` and `valueRes` both named at the call, passing something called a title as the value would look like a mistake. The `when` itself keeps its four branches, and the note about a new `VideoRendition` needing a branch stays true.

Take a call with both flags true and `VideoRendition.FULL_HD` selected. Today the first row gets the text of `tf1_player_loki_video_rendition_selection_title`, the drawable `tf1_player_loki_ic_rendition`, the text of `tf1_player_loki_video_rendition_selection_full_hd` and `SettingsType.VIDEO_RENDITION`; the second is the playback speed row, whose value comes from `PlaybackSpeedViewImpl.label`. In the new form `renditionItem` hands those same three resources and that type to `settingsItem`, which resolves the two strings with the same view context, and the speed row still follows it. The only internal difference is that the value's resource id is worked out before the title string is fetched, and that has no visible effect.

With the rendition flag false and the speed flag true, both forms give a single row of type `SettingsType.PLAYBACK_SPEED`, and the rendition's label is never looked up. With both flags false the list is empty either way, and the adapter is still installed on it. The conditions stay in `initView` rather than moving into the row functions, so a row that is not offered is never built.

For callers nothing moves. `LokiPlayerView` creates the view with a context and passes the four arguments to `initView` by position; the parameters keep their order, names and types. `onItemSelected` keeps forwarding `item.type` to `settingsListener`, and since each row carries the same type as today, the listener is told the same thing. The opening comment does need attention: it says the rows are built in `initView`, which will no longer be accurate, so it should say that `initView` picks them and name the functions that describe and build them.

A test worth having would go through `initView` for the four flag combinations and check the number of rows, their order and their types. It should also check title and value separately for each rendition, because a mix-up between those two is a slip the compiler cannot catch here. Such a test should pass equally before and after this work, which is the right bar for a change meant to alter only the structure.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings rows in initView from the feature flags, rendition first and then playback
- * speed, each labelled with its current choice. The rows go to an adapter that has this view as
+ * initView picks the settings rows from the feature flags, rendition first and then playback speed;
+ * renditionItem and playbackSpeedItem describe them, and settingsItem turns each description into a
+ * row labelled with its current choice. The rows go to an adapter that has this view as
  * its change listener. A chosen row comes back through onItemSelected and is passed on as its
  * SettingsType; a null settingsListener drops it. With both features off the list is empty. Each
  * initView call installs a fresh layout manager and adapter.
@@ -47,27 +48,11 @@
         selectedPlaybackSpeed: PlaybackSpeed
     ) {
         val items = ArrayList<SettingsItem>()
-        // Each row carries its title, icon, the current choice as its value, and the type reported
-        // when tapped.
         if (isRenditionFeatureAvailable) {
-            items.add(
-                SettingsItem(
-                    context.getString(R.string.tf1_player_loki_video_rendition_selection_title),
-                    R.drawable.tf1_player_loki_ic_rendition,
-                    context.getString(renditionTitle(selectedVideoRendition)),
-                    SettingsType.VIDEO_RENDITION
-                )
-            )
+            items.add(renditionItem(selectedVideoRendition))
         }
         if (isPlayBackSpeedFeatureAvailable) {
-            items.add(
-                SettingsItem(
-                    context.getString(R.string.tf1_player_loki_video_playback_speed_selection),
-                    R.drawable.tf1_player_loki_ic_playback_speed,
-                    context.getString(PlaybackSpeedViewImpl.label(selectedPlaybackSpeed)),
-                    SettingsType.PLAYBACK_SPEED
-                )
-            )
+            items.add(playbackSpeedItem(selectedPlaybackSpeed))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = SettingsAdapter(items, this)
@@ -77,14 +62,40 @@
         settingsListener?.onSettingsItemClicked(item.type)
     }
 
+    private fun renditionItem(selectedVideoRendition: VideoRendition) = settingsItem(
+        titleRes = R.string.tf1_player_loki_video_rendition_selection_title,
+        iconRes = R.drawable.tf1_player_loki_ic_rendition,
+        valueRes = renditionLabel(selectedVideoRendition),
+        type = SettingsType.VIDEO_RENDITION
+    )
+
+    private fun playbackSpeedItem(selectedPlaybackSpeed: PlaybackSpeed) = settingsItem(
+        titleRes = R.string.tf1_player_loki_video_playback_speed_selection,
+        iconRes = R.drawable.tf1_player_loki_ic_playback_speed,
+        valueRes = PlaybackSpeedViewImpl.label(selectedPlaybackSpeed),
+        type = SettingsType.PLAYBACK_SPEED
+    )
+
     /**
      * The when is exhaustive over the four renditions, so a new VideoRendition value needs a
      * branch here before this compiles.
      */
-    private fun renditionTitle(videoRendition: VideoRendition) = when (videoRendition) {
+    private fun renditionLabel(videoRendition: VideoRendition) = when (videoRendition) {
         VideoRendition.AUTO -> R.string.tf1_player_loki_video_rendition_auto
         VideoRendition.ECO -> R.string.tf1_player_loki_video_rendition_eco
         VideoRendition.STANDARD -> R.string.tf1_player_loki_video_rendition_standard
         VideoRendition.FULL_HD -> R.string.tf1_player_loki_video_rendition_selection_full_hd
     }
+
+    /**
+     * Builds one row from its title, its icon, the current choice as its value, and the type
+     * reported when it is tapped.
+     */
+    private fun settingsItem(titleRes: Int, iconRes: Int, valueRes: Int, type: SettingsType) =
+        SettingsItem(
+            context.getString(titleRes),
+            iconRes,
+            context.getString(valueRes),
+            type
+        )
 }
